Expanding or collapsing the company intro is heavier than it needs to be. Every tap starts its own thread, which delivers each line count in order, so a long intro on a slow device lays out the page for every line and falls behind. A tap during the animation starts a second run on top of the first. The intro's measuring hook also keeps running before every draw of the page. The animation should keep its pace and end states but skip line counts it has no time for, ignore taps while running, and leave nothing behind once measuring is done.

The intro is the one part of this screen that does work per frame, and it does so in two places. The pre-draw listener runs before every draw, and the expand and collapse animation asks for a new layout for every line of text. Both run inside a scrolling page, so their cost lands on the main thread just when smoothness is visible.

The listener is the simpler case. On its first call it reads introMaxLines from getLineCount, clamps the text and sets introMeasured. After that it only tests the flag and returns true, yet it stays registered, so each scroll or animation frame still calls it. One call is cheap, but it serves no purpose after the first. I unregister it from within its own callback, which ViewTreeObserver allows. I keep the introMeasured test, so a later registration still cannot measure or clamp again.

The animation costs more. animateIntro builds a Handler and a Thread on every tap, and the thread sends one Message per line with a 15 ms sleep in between. The handler passes each value to setMaxLines and then calls postInvalidate. Since setMaxLines already requests a layout and invalidates the view, that last call only adds another message to the main queue.

The real weakness is that the worker has no idea how quickly the main thread draws. It queues every count at its own rate, and the handler has to apply them all in order. If a layout of the page takes longer than 15 ms, the queue grows and the visible animation lags behind the thread. The main thread then spends its time laying out line counts that are already out of date.

Because the flag flips once the worker has queued its last message, introExpanded can also change before the text has reached its final height. It is a plain field written on the worker and read in onClick on the main thread, with no synchronisation. Moving the stepping onto the main thread removes both concerns without any locking.

Overlapping taps multiply the work. The existing removeCallbacks call does not stop a previous run: the thread was never posted to a handler, and the handler is a new one each time anyway. A second tap while introExpanded is still false therefore starts another expansion, which pulls the text back to seven lines while the first run is still sending. Both threads then flip the flag, so it can end up false with the whole intro open.

I considered keeping the thread and merely dropping stale messages before each send. That would thin the queue, but it would keep the thread, the sleeps and the cross-thread flag, and the pace would still have no link to frames. A property animator would tie it to frames, but its default easing and rounding would change the pace, and I would still have to map its values onto the present end points. A small Runnable posted with ViewCompat.postOnAnimation is the closest fit. It runs once per frame, and the support library's v4 view package is already imported here for ViewPager.

Each run works out its step from the time elapsed since the tap, divided by the same 15 ms per line and capped at the last step. When frames are slow the step jumps ahead, and the skipped counts never cause a layout. When frames come faster than 15 ms the step may not have moved, so I remember the last one applied and leave the text alone if it is unchanged. There is therefore at most one setMaxLines call per frame, and never one that repeats the previous value.

The end points have to stay exactly as they are, oddities included. With introMaxLines at 20, the present expansion sends 7 up to 21, which is fifteen messages, and collapsing sends 19 down to 5. The new steps run from 0 to 14: expanding shows 7 plus the step and collapsing shows 19 minus the step, so the final values are still 21 and 5. Settling on five lines after a collapse, when the first display shows six, looks odd, but it is a visible result and not what this work is about.

The gain shows with the same 20 lines on a device whose frames arrive about 48 ms apart. The present code still applies all fifteen counts. With the elapsed time deciding, frames at 48, 96, 144, 192 and 240 ms give steps 3, 6, 9, 12 and 14, so expanding shows 10, 13, 16, 19 and 21 lines in five updates. Collapsing over the same frames shows 16, 13, 10, 7 and 5. At a steady 16 ms or so per frame nearly every line still appears, so the motion looks much as it does today.

Short intros need care. With introMaxLines below 6 neither loop body runs today, and the thread does nothing except flip the flag. I handle that case up front by toggling introExpanded and returning, so no frame callback is posted. With exactly 6 lines there is one step, to 7 when expanding and to 5 when collapsing, just as now.

For taps during a run I choose to ignore them. Reversing midway would be a new feature and would need the label and the flag to agree on a half-open state. The check belongs in onClick, ahead of the label text, because setting the label again would itself cost a layout for no change. introExpanded still flips only at the end of the run, so the label logic, which reads the state before the toggle, keeps working unchanged.

If the screen closes during an animation, the present worker keeps sleeping and sending until its loop is done. The Runnable is posted through infoText and limited by elapsed time, so it probably stops with the detached view, or at worst ends at its next run past the time limit. The company and product fragments that open this screen do so with a plain Intent, and nothing here affects that.

A test should pin the final maxLines for intros of 5, 6 and 20 lines in both directions, with introExpanded toggled once per completed run. It should also check that a second tap during a run neither restarts it nor flips the flag again, that a late frame goes straight to the count its elapsed time calls for, and that the pre-draw listener is not called after the first measurement. The timing cases need a controllable clock and frame source, so they probably fit best in a test that drives the main looper by hand.

@@ -4,15 +4,15 @@
  * intro clamped to six lines, the image pager with its indicator, the product grid and the
  * messages. The favourite state is kept in the detail's isFavourites string ("1" or "0"), which
  * onClick reads to decide between add and delete, and tasks 3 and 4 update it afterwards.
- * Expanding or collapsing the intro runs a background thread that posts line counts to a
- * main-thread Handler.
+ * Expanding or collapsing the intro steps its line count on the main thread, at most once per
+ * frame, with the elapsed time deciding which line count is due.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -71,10 +71,30 @@
      */
     private int introMaxLines;
     /**
-     * Flipped by the animation thread only after its loop ends, so during an animation it still
+     * Flipped only when the last animation step has been applied, so during an animation it still
      * holds the previous state.
      */
     private boolean introExpanded = false;
+    /**
+     * Number of intro lines shown before the first expansion.
+     */
+    private static final int INTRO_CLAMPED_LINES = 6;
+    /**
+     * Time the intro animation spends on each line.
+     */
+    private static final int INTRO_LINE_MILLIS = 15;
+    /**
+     * True from the tap until the last step. Further taps are ignored meanwhile.
+     */
+    private boolean introAnimating = false;
+    /**
+     * Uptime at which the running intro animation was started.
+     */
+    private long introStartTime;
+    /**
+     * Last step applied to the intro, or -1 before the first one.
+     */
+    private int introStep;
 
     private EnterpriseDetailApi model;
     private EnterpriseImagePagerAdapter imagePagerAdapter;
@@ -148,17 +168,18 @@
                 infoText.setText(Html.fromHtml(detail.getCompanyIntro()));
                 // On the first pre-draw after the text is set, the full line count is measured and
                 // the text is then clamped to six lines, e.g. a 20-line intro gives introMaxLines
-                // 20 with 6 shown. Returning true lets the draw go ahead. The listener stays
-                // registered, and introMeasured makes later calls do nothing.
+                // 20 with 6 shown. Returning true lets the draw go ahead. The listener then
+                // unregisters itself, so later frames do not pay for it.
                 infoText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         if(!introMeasured) {
                             introMaxLines = infoText.getLineCount();
-                            infoText.setMaxLines(6);
+                            infoText.setMaxLines(INTRO_CLAMPED_LINES);
 
                             introMeasured = true;
                         }
+                        infoText.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
                 });
@@ -308,6 +329,10 @@
             startActivity(intent);
             ActivityTransition.enter(this);
         } else if(v == infoMoreText) {
+            // A running animation is left to finish, so taps never stack up layout work.
+            if(introAnimating) {
+                return;
+            }
             // The label is chosen from the state before the toggle. Expanding clears it and
             // collapsing restores the prompt.
             if(introExpanded) {
@@ -319,59 +344,49 @@
         }
     }
 
-    private Thread animationThread;
+    /**
+     * Applies the line count that is due now and posts itself for the next frame until the last
+     * step is reached. Steps that a slow frame has missed are skipped.
+     */
+    private final Runnable introAnimation = new Runnable() {
+        @Override
+        public void run() {
+            int lastStep = introMaxLines - INTRO_CLAMPED_LINES;
+            long elapsed = SystemClock.uptimeMillis() - introStartTime;
+            int step = (int) Math.min(lastStep, elapsed / INTRO_LINE_MILLIS);
+
+            // A frame that comes before the next step is due must not cause another layout.
+            if(step != introStep) {
+                introStep = step;
+                if(!introExpanded) {
+                    // Expanding counts up, e.g. 20 lines gives 7 to 21.
+                    infoText.setMaxLines(INTRO_CLAMPED_LINES + 1 + step);
+                } else {
+                    // Collapsing counts back down, e.g. 20 lines gives 19 to 5.
+                    infoText.setMaxLines(introMaxLines - 1 - step);
+                }
+            }
+
+            if(step < lastStep) {
+                ViewCompat.postOnAnimation(infoText, this);
+            } else {
+                introExpanded = !introExpanded;
+                introAnimating = false;
+            }
+        }
+    };
+
     private void animateIntro() {
-        // onClick runs on the main thread, so this Handler delivers to it. The worker thread never
-        // touches the TextView and only sends line counts. A new Handler is made on every call.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                infoText.setMaxLines(msg.what);
-                infoText.postInvalidate();
-            }
-        };
-
-        if(animationThread != null) {
-            handler.removeCallbacks(animationThread);
+        // An intro shorter than the clamp has no lines to step through, only the state changes.
+        if(introMaxLines < INTRO_CLAMPED_LINES) {
+            introExpanded = !introExpanded;
+            return;
         }
-        animationThread = new Thread() {
-            @Override
-            public void run() {
-                if(!introExpanded) {
-                    // Expanding from six lines sends i + 1 for i from 6 to introMaxLines, e.g. 20
-                    // lines gives the values 7 to 21, fifteen steps about 15 ms apart.
-                    for(int i = 6; i <= introMaxLines; i++) {
-                        Message msg = new Message();
-                        msg.what = i + 1;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Collapsing counts back down from the full count and sends i - 1, e.g. 20
-                    // lines gives 19 down to 5.
-                    for (int i = introMaxLines; i >= 6; i--) {
-                        Message msg = new Message();
-                        msg.what = i - 1;
-                        handler.sendMessage(msg);
-                        try {
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // This is written on the worker thread after all messages have been queued.
-                introExpanded = !introExpanded;
-                super.run();
-            }
-        };
-        animationThread.start();
+
+        introAnimating = true;
+        introStep = -1;
+        introStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(infoText, introAnimation);
     }
 
     @Override
